The bottle-type tests check less than their comments and names promise, and one wait can fail for the wrong reason. The red-packet detail wait calls getItem on the list directly, so it can hit an adapter that is not set yet or read past the rows. The empty-count send is said to leave the editor open, but that is never checked. Only one of the two notices is checked, and the third opener's balance is not. The "taken before it is opened" case claims its detail shows who got the packet but only checks the intent. These gaps should become real checks.

The file drives three bottle kinds end to end: a red packet and a game bottle thrown from SelBottleTypeActivity, a sign bottle thrown from the sign-in prize, each fished by another user. The javadocs and inline comments state several outcomes that the assertions never check. These are gaps in the tests themselves. A regression in those spots would pass unnoticed while the comments still claim the behaviour is covered.

The most concrete weakness is the wait on the red-packet detail list. The lambda is `openers.getAdapter().getItem(head) != null`, with head set to the header count. While the detail screen is still loading, getAdapter can return null, so the poll throws a NullPointerException. Once an adapter is in place but holds no data rows yet, getItem at the first position past the headers falls through to the footer range of the wrapping adapter. That is an index error, not a null. Whether it simply fails the test depends on how waitUntil treats an exception from its condition, and that still has to be checked. Either way the poll is reading state it has no right to read. The other two waits in the same test already guard against a null adapter and compare counts minus headers and footers. I want the detail wait to follow that pattern.

The two existing count-based waits spell out the same arithmetic inline: the adapter count set against the header and footer counts, with a null guard in front. The detail wait now needs it too, and so does the second red-packet test. So I factor it into a small private static helper at the end of the class, returning 0 while there is no adapter. It lives only in this test class and is private, so nothing else in the program depends on it. Inlining the expression a third and fourth time would work, but it would invite exactly the kind of unguarded shortcut the detail wait already took.

For the detail wait itself I poll until the helper reports more than zero rows. Then I assert that there is exactly one. At that moment only Bob has opened the packet; Carol signs up and fishes afterwards. Exactly one opener is the right expectation, and it is sharper than the present check, which would pass if a stray second row appeared. I could wait directly for `== 1`, but a wrong count would then surface as a wait timing out rather than as an assertion naming 1 against the real count. The two-step form reports better. The following lines still read the item at `head` and check the nickname "Bob" and moneryNum 50, and those stay.

Next is the send without a person count. The comment says it "shows this toast and leaves the editor open". Only the toast text "红包人数不能为空" is asserted. If the editor finished anyway after showing the toast, the test would carry on, and the later `waitUntil(editor::isFinishing)` would succeed immediately without telling us which send closed it. An `assertFalse(editor.isFinishing())` right after the toast check pins this down. It needs the static import of assertFalse next to the existing assertEquals and assertTrue imports.

After Carol fishes and opens the second half, the test moves straight on to logging back in as Alice. The file header says a new user starts with 100 scallops, and the packet was 100 split between two openers, 50 each. Bob's 150 is checked but Carol's is not. Carol is current right after her signUp and fishing, so `call(null, "queryShanbei")` at that point reads her balance, and it should be 150. That also confirms the second share really went to the second opener and not, say, to Bob twice.

When the test switches back to Alice, it is worth checking her balance again. Earlier it was 0 once the packet was thrown. Both shares are now taken, so nothing should come back, and it should still be 0. This guards against a refund of the whole amount, or of a share, when the packet runs out.

The notices list is waited on until it has exactly two data rows. Only row 0 is checked, as Carol's "Carol抢到了50扇贝" under the title "我扔的100扇贝红包瓶". The javadoc says her notices "tell who got what", which covers both openers. Row 1 should be the earlier opener: the same title and "Bob抢到了50扇贝". The test already relies on row 0 being the later opener, so row 1 being the earlier one follows from the same ordering. Both waits in this block, the My bottles one and the notices one, now go through the helper with unchanged meaning. "count greater than headers plus footers" is the same as "data rows greater than zero", and the `== 2` condition carries over exactly.

The second test, redPacketTakenBeforeItIsOpenedLeadsToWhoGotIt, has the largest gap. Its javadoc says the detail "shows who got it". Its last assertion only reads the bottleInfo extra from the started intent. I build RedPacketDetailActivity from that intent, in the same way the first test does, and wait until its refreshable list has data rows. I assert exactly one. The rule passed to throwBottle is "100_1", so a single opener takes the whole 100. That row should be Carol with moneryNum 100, read at the position just past the headers and cast to RedEnvelopeReceiver, as in the first test.

In the same test I also check Carol's balance, through `call(carol, "queryShanbei")`, the same call form the test already uses for Alice's throw and Carol's open. Going by the header's starting amount of 100 and the full 100 packet, she should hold 200. This rests on otherUser creating users with the same starting balance as signUp. That is probably so, since Alice, also made by otherUser, is able to throw a 100 packet at all. I keep the fisher's unchanged 100 assertion as it is.

Two runs illustrate the difference. Suppose the detail screen's adapter is still null when the poll first runs. Today the condition throws a NullPointerException on `getAdapter().getItem(head)`. With the helper it returns 0, the wait keeps polling, and once Bob's row arrives the count becomes 1 and the assertion passes. Now suppose a fault refunded Alice's remaining 50 once the packet ran out. Today the red-packet test passes, because Alice's balance is never read after the throw. With the new check, the balance query returns 50 against the expected 0 and the test fails at that line.

The game and sign-bottle tests have no comparable gap in the lines they assert. They keep their current checks untouched. Their stated outcomes, the stake moving from fisher to thrower and the answering intent carrying the fished bottle's id, are already asserted.

Nothing here loosens an existing check. Every original assertion stays, with its expected value and order. The waits only change how they compute the same conditions, or in the detail case a safer condition followed by a stricter assertion. All calls used are ones the file already makes: call with a user or null, started, Robolectric.buildActivity, the MyBottleTest row and text helpers, and the PullToRefreshListView refreshable view. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.evvozo.driftbottle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +66,7 @@
         editor.findViewById(R.id.create_red_packet_send).performClick();
         // Sending without a person count shows this toast and leaves the editor open.
         assertEquals("红包人数不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         ((EditText) editor.findViewById(R.id.create_red_packet_person_num_limit_et)).setText("2");
         editor.findViewById(R.id.create_red_packet_send).performClick();
         waitUntil(editor::isFinishing);
@@ -78,9 +80,12 @@
         waitUntil(fished::isFinishing);
         Activity detail = Robolectric.buildActivity(RedPacketDetailActivity.class, started(RedPacketDetailActivity.class)).setup().get();
         ListView openers = ((PullToRefreshListView) detail.findViewById(R.id.red_packet_detail_lv)).getRefreshableView();
-        // Rows start after the header views, so head is the position of the first opener.
+        // Rows start after the header views, so head is the position of the first opener. The wait
+        // counts data rows instead of calling getItem, so it never reads a list without an adapter
+        // or past its rows; only the first opener has taken a share so far.
         int head = openers.getHeaderViewsCount();
-        waitUntil(() -> openers.getAdapter().getItem(head) != null);
+        waitUntil(() -> dataRows(openers) > 0);
+        assertEquals(1, dataRows(openers));
         assertEquals("Bob", ((RedEnvelopeReceiver) openers.getAdapter().getItem(head)).getNickName());
         // 100 split between two openers gives 50 each.
         assertEquals(50, ((RedEnvelopeReceiver) openers.getAdapter().getItem(head)).moneryNum);
@@ -91,22 +96,29 @@
         Activity second = fishFromTheSea(FishingRedEnvolopeBottleActivity.class);
         second.findViewById(R.id.fishing_bottle_open_red_packet).performClick();
         waitUntil(second::isFinishing);
+        // The third user also started with 100 and takes the other 50.
+        assertEquals(150, call(null, "queryShanbei").getInt("shanbei"));
 
         // Back to the thrower, to see how the two takings show on the thrower's side.
         logIn("13800000092", "pw123456");
+        // Both halves were taken, so nothing comes back to the thrower.
+        assertEquals(0, call(null, "queryShanbei").getInt("shanbei"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SkipManager.goMyBottle(host);
         ListView mine = (ListView) next().findViewById(R.id.lv_talk).findViewById(android.R.id.list);
         // Waits for at least one row besides the headers and footers.
-        waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() > mine.getHeaderViewsCount() + mine.getFooterViewsCount());
+        waitUntil(() -> dataRows(mine) > 0);
         assertEquals("2人领取", MyBottleTest.text(MyBottleTest.row(mine, 0), R.id.tv_red_packet_num));
         Activity notices = Robolectric.buildActivity(RedPackNotifyActivity.class).setup().get();
         ListView told = ((PullToRefreshListView) notices.findViewById(R.id.red_packet_notify_lv)).getRefreshableView();
         // Exactly two notices, one for each opener.
-        waitUntil(() -> told.getAdapter() != null && told.getAdapter().getCount() - told.getHeaderViewsCount() - told.getFooterViewsCount() == 2);
+        waitUntil(() -> dataRows(told) == 2);
         assertEquals("我扔的100扇贝红包瓶", MyBottleTest.text(MyBottleTest.row(told, 0), R.id.listitem_comm_name));
         // Row 0 is the notice of the later opener.
         assertEquals("Carol抢到了50扇贝", MyBottleTest.text(MyBottleTest.row(told, 0), R.id.listitem_comm_content));
+        // Row 1 is the notice of the earlier opener, for the same bottle.
+        assertEquals("我扔的100扇贝红包瓶", MyBottleTest.text(MyBottleTest.row(told, 1), R.id.listitem_comm_name));
+        assertEquals("Bob抢到了50扇贝", MyBottleTest.text(MyBottleTest.row(told, 1), R.id.listitem_comm_content));
     }
 
     /** Carol opens the last of a packet Bob has fished: Bob is told it is all taken, and its detail shows who got it. */
@@ -132,6 +144,16 @@
         fished.findViewById(R.id.header_red_packet_look).performClick();
         // The look button opens the detail of the same bottle, passed as its bottleInfo extra.
         assertEquals(bottleId, ((BottleInfo) started(RedPacketDetailActivity.class).getSerializableExtra("bottleInfo")).bottleId);
+        // The detail lists the one opener, who took the whole packet.
+        Activity detail = Robolectric.buildActivity(RedPacketDetailActivity.class, started(RedPacketDetailActivity.class)).setup().get();
+        ListView openers = ((PullToRefreshListView) detail.findViewById(R.id.red_packet_detail_lv)).getRefreshableView();
+        waitUntil(() -> dataRows(openers) > 0);
+        assertEquals(1, dataRows(openers));
+        RedEnvelopeReceiver taker = (RedEnvelopeReceiver) openers.getAdapter().getItem(openers.getHeaderViewsCount());
+        assertEquals("Carol", taker.getNickName());
+        assertEquals(100, taker.moneryNum);
+        // The other user started with 100 and now holds the whole packet as well.
+        assertEquals(200, call(carol, "queryShanbei").getInt("shanbei"));
     }
 
     /** A game bottle thrown from the type choice floats in the sea with its stake; Bob fishes it, plays and loses it to Alice. */
@@ -199,4 +221,12 @@
         assertEquals(bottleId, answering.getStringExtra("bottleId"));
     }
 
+    /** The rows of a list that hold data, past its headers and footers; 0 while it has no adapter. */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
 }
